In the user information sheet, changing the height or weight unit takes effect at once, even if the user then cancels. Someone who only tries another unit and backs out has changed an app-wide setting without confirming anything, although the rest of the form is thrown away.

Treat the units like the other fields. The stored units should change only when Done passes every check and the user is created. Cancelling, or a Done that fails a check, should leave them alone. A unit picked but not yet confirmed should survive a screen rotation. Checks, their order and their messages stay the same.

The two unit spinners are wired straight to AppPreferences. setupSpinner seeds each one from the stored unit and installs a listener that assigns the new pick back to the same preference. The write therefore happens when the user touches the spinner, not when the form is accepted. The header comment even states the consequence: a unit change is stored even if the sheet is cancelled.

That is out of step with the rest of the form. Name, height, weight and target reach the view model only through createUser, in the branch where every check has passed. The units are the only input that escapes the sheet early. Since they sit in AppPreferences, other screens that show a height or weight probably read them too, so an abandoned form can change how existing figures are presented.

Take a stored height unit A and a user who picks B and then cancels. Under the present lines the listener assigns B immediately, and cancelling does nothing to undo it, so AppPreferences.heightUnit is B afterwards. What I want is that the pick lands in a draft, the draft disappears with the sheet, and the preference still reads A.

A second case is a Done that fails. With a valid name, unit B picked and "0" typed as height, the positive-value filter turns the height into null, the height toast appears and the function returns false. That outcome is right and stays. The difference is in the preference: today it already holds B at that point, and after the change it holds A until a later Done succeeds. With "170" as height, a valid weight and a chosen target, that Done stores B and creates the user.

One alternative is to remember the old units on opening and write them back on cancel. I reject that because there are several ways to leave a bottom sheet, such as a swipe, the back button or the cancel text, and every one would need to trigger the restore. If the process ended while the sheet was open, the unconfirmed unit would simply remain stored. Writing late needs one correct place instead of many.

Another option is to read the selection from the spinners when Done is tapped. These lines assign selectedItem, but nothing in them shows that it follows the user's pick. The listener is what demonstrably delivers the new value today, so I keep relying on it and only change where the value goes.

The draft needs a home that survives rotation. At the moment a rotated sheet gets the picked unit back by accident, because the preference already holds it. Plain fields on the fragment would lose the pick when the fragment is recreated, and a number typed for B could end up beside A. A small ViewModel scoped to the sheet fixes that: it is kept across a configuration change and cleared when the sheet goes away for good. The activity-scoped UserViewModel would be the wrong place, since a cancelled draft there would still be around the next time the sheet opens.

UnitDraftViewModel takes its starting values from AppPreferences in its property initialisers, so the types follow the preferences and need no separate declaration. The viewModels delegate is lazy, so that first read happens when setupSpinner touches the draft, not when the fragment object is constructed. The class has to be reachable by the default factory, which creates it by reflection through its no-argument constructor, so I make it a nested class without the private modifier. The draft does not survive the system killing the process: a sheet rebuilt after that starts from the stored units again. I accept this, because the spinner then shows the unit that really applies.

Order matters at the moment of success. Today the preferences are always up to date by the time createUser runs, because the listeners have already written them. createUser receives bare numbers and no units, so it or something behind it probably consults AppPreferences to interpret them; that is worth checking in UserViewModel. Either way, storing the units just before createUser keeps the situation it meets now, whereas storing them afterwards could pair the numbers with the old units.

I also restructure the height, weight and target checks. At present success sits in the innermost branch of two nested ifs, with the failures for weight and height trailing in else blocks below it. Now that success has an extra step that must never run on a failure, I want it to stand at the end of the function with each check returning early above it. The sequence remains height, then weight, then target, each with its current toast, and the keyboard is still requested for the two text fields. The comparison with -1 for an unpicked target is unchanged, and so is the weight-before-height argument order.

Nothing changes for whoever opens the sheet. The profile and report screens create it with newInstance(), which keeps its signature and takes no unit argument. What they may notice is timing: the preferences no longer move while the sheet is open, only when a user is created. If any code depended on the instant write, it would now see the unit later, which is the point of the request. When Done succeeds without a unit having been touched, the draft writes back the same values it started with, so the stored units are effectively unchanged.

Tests should pin down the boundary between draft and stored value. With a known stored unit, pick another and dismiss, then assert that AppPreferences still holds the first one. Do the same for a Done with a missing weight and for one without a target, because those are the later failures that a misplaced write would slip past. Then complete the form and assert that both units are stored and already in place when createUser is called. Finally, recreate the host activity after a pick and check that the spinner shows the picked unit while the preference is still the old one, and that a freshly opened sheet starts from the stored units.

@@ -2,14 +2,17 @@
  * Collects the user's name, height, weight and a chosen target in a full-screen bottom sheet and
  * passes them to the activity-scoped UserViewModel to create the user. The target grid is filled
  * from the view model's targets LiveData after fetchAllTargets is requested, and the adapter
- * records which target is picked. The height and weight unit spinners read and write
- * AppPreferences directly, so a unit change is stored even if the sheet is cancelled. Done checks
- * name, height, weight and target in that order and dismisses only when all of them pass.
+ * records which target is picked. The height and weight unit spinners start from AppPreferences
+ * but only change a draft that belongs to this sheet, so cancelling leaves the stored units alone.
+ * Done checks name, height, weight and target in that order. Only when all of them pass does it
+ * store the units, create the user and dismiss.
  */
 package com.example.app.ui.splash.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.app.R
 import com.example.app.base.component.BaseFullScreenBSDF
@@ -36,6 +39,10 @@
      * Scoped to the hosting activity, so the activity and this sheet share one instance.
      */
     private val userViewModel: UserViewModel by activityViewModels()
+    /**
+     * Scoped to this sheet, so unit picks survive a configuration change but not a dismissal.
+     */
+    private val unitDraft: UnitDraftViewModel by viewModels()
 
     override fun FragmentUserInformationEditorBinding.initView(savedInstanceState: Bundle?) {
         /* set action */
@@ -53,11 +60,19 @@
 
     }
 
+    /**
+     * Shows the drafted units and keeps later picks in the draft. Only [saveUnits] stores them.
+     */
     private fun setupSpinner() {
-        binding.spnHeight.selectedItem = AppPreferences.heightUnit
-        binding.spnWeight.selectedItem = AppPreferences.weightUnit
-        binding.spnHeight.onItemChangeListener = { AppPreferences.heightUnit = it }
-        binding.spnWeight.onItemChangeListener = { AppPreferences.weightUnit = it }
+        binding.spnHeight.selectedItem = unitDraft.heightUnit
+        binding.spnWeight.selectedItem = unitDraft.weightUnit
+        binding.spnHeight.onItemChangeListener = { unitDraft.heightUnit = it }
+        binding.spnWeight.onItemChangeListener = { unitDraft.weightUnit = it }
+    }
+
+    private fun saveUnits() {
+        AppPreferences.heightUnit = unitDraft.heightUnit
+        AppPreferences.weightUnit = unitDraft.weightUnit
     }
 
     override fun FragmentUserInformationEditorBinding.setupViewModel() {
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Returns true only after the user is created and the sheet dismissed. Each failure shows a
-     * toast, and a failing text field also gets the keyboard.
+     * Returns true only after the units are stored, the user is created and the sheet dismissed.
+     * Each failure stores nothing and shows a toast, and a failing text field also gets the
+     * keyboard.
      */
     private fun verifyInputAndCreateUser(): Boolean {
         val name = binding.edtName.text?.toString()?.removeDuplicatedSpace()
@@ -83,29 +99,32 @@
 
         // Non-positive values become null, so "0" or "-5" is treated the same as a missing height.
         val height = binding.edtHeight.text.toString().tryToFloat()?.let { if (it > 0) it else null }
-        if (height != null) {
-            val weight = binding.edtWeight.text.toString().tryToFloat()?.let { if (it > 0) it else null }
-            if (weight != null) {
-                // -1 means no target has been picked in the grid yet.
-                if (userTargetAdapter.targetSelectedId == -1) {
-                    toastMgs(R.string.please_choose_your_target)
-                    return false
-                }
-                // Weight is passed before height, which is the reverse of the order in which they
-                // were checked.
-                userViewModel.createUser(name, weight, height, userTargetAdapter.targetSelectedId)
-                dismiss()
-                return true
-            } else {
-                toastMgs(R.string.please_enter_your_weight)
-                binding.edtWeight.showSoftInput()
-                return false
-            }
-        } else {
+        if (height == null) {
             toastMgs(R.string.please_enter_your_height)
             binding.edtHeight.showSoftInput()
             return false
         }
+
+        val weight = binding.edtWeight.text.toString().tryToFloat()?.let { if (it > 0) it else null }
+        if (weight == null) {
+            toastMgs(R.string.please_enter_your_weight)
+            binding.edtWeight.showSoftInput()
+            return false
+        }
+
+        // -1 means no target has been picked in the grid yet.
+        if (userTargetAdapter.targetSelectedId == -1) {
+            toastMgs(R.string.please_choose_your_target)
+            return false
+        }
+
+        // Units are stored first, so they already match the numbers when the user is created.
+        saveUnits()
+        // Weight is passed before height, which is the reverse of the order in which they were
+        // checked.
+        userViewModel.createUser(name, weight, height, userTargetAdapter.targetSelectedId)
+        dismiss()
+        return true
     }
 
     companion object {
@@ -115,4 +134,13 @@
         private const val COL_SPAN = 2
         fun newInstance() = UserInformationEditorBSDF()
     }
+
+    /**
+     * Holds the units picked in the sheet until Done succeeds, starting from the stored ones. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    class UnitDraftViewModel : ViewModel() {
+        var heightUnit = AppPreferences.heightUnit
+        var weightUnit = AppPreferences.weightUnit
+    }
 }
